In strict mode, an unknown XML attribute is reported in two different ways. On a child element such as `remainCapacity`, the error gives only the attribute name and path, with no mention of the model class or of how to relax the check. On the outer element the hint is there, but the text says only "java class". Every unread attribute should give one message that names the attribute, the quoted path, `AdditionalCouponList` and the `exceptionOnUnreadXml(false)` option. The wording may change. The exception type and the conditions for throwing must stay the same.

The attribute loops for `remainCapacity`, `termValidity`, `traffic` and the outer element all apply the same test. If `config.exceptionOnUnreadXml()` is true and the name does not start with `xmlns`, they throw an `IOException`, and otherwise they call `reader.skipAttributeValue()`. The test is fine; what differs is the message. The three child binders say only "Unread attribute", the name and the path. The outer loop writes a long text that suggests annotating a field and explains how to turn the error off. So the help a developer gets depends on which element the unexpected attribute sits on.

The cause is that the message is written out four times. The three child copies have the same short wording, while the outer one has its own. Even the longer text has gaps: it says "to java class" without saying which class, and it places the path between plain words without quotes. An `IOException` from a parse probably surfaces far from this adapter, often as a single log line, so the message itself should say which model needs attention.

I want one private function that builds the exception, with all four places throwing what it returns. Extending the three short strings in place would repeat the same hint three more times, and the copies could drift apart again. Since the function returns the `IOException` instead of throwing it, the `throw` keyword stays in each branch. The control flow therefore remains easy to read next to the `else` that skips the value.

For the wording, I keep the opening the child binders already use, "Unread attribute" followed by the quoted name. The comment in the `remainCapacity` binder quotes exactly that opening, so it remains correct. I don't want to reuse the outer element's advice about annotating a field "in your java class" for the children, because their text goes into plain holder values and an extra annotated field would not obviously cover an attribute on a child. Saying that `AdditionalCouponList` does not map the attribute, and that it can be mapped there or the error turned off, is true in both situations.

Take `<remainCapacity unit="B">` in strict mode, and write P for whatever `reader.getPath()` returns. Today the message is "Unread attribute 'unit' at path P" and nothing more. With the new function it becomes "Unread attribute 'unit' at path 'P': AdditionalCouponList does not map it. Map it there, or turn this error off with TikXml.Builder().exceptionOnUnreadXml(false).build()." The developer now knows which class to look at and which switch applies.

Now take an attribute `version="2"` on the outer element, also in strict mode. Today the text begins "Could not map the xml attribute with the name 'version' at path P to java class" and continues with the annotation question. Afterwards it begins "Unread attribute 'version' at path 'P'" and ends with the same hint as the child case. This is the largest change in wording. Any code that searches for the old outer text would notice it, so a search for that phrase in the rest of the program is still worthwhile, although matching on such text is unlikely.

The cases that do not throw need no work. An attribute whose name starts with `xmlns` still goes to `skipAttributeValue()`, and so does every attribute when strict mode is off, because the conditions are untouched. The path is still read after `nextAttributeName()` and before the attribute value is consumed, so it describes the same reader position as before. One small side effect is that the top stack frame is now the shared function, with the binder or the outer loop directly beneath it, so the origin remains traceable.

A test should parse four strict-mode inputs, with one unknown attribute on each child in turn and one on the outer element. For each, it should expect an `IOException` whose message contains the attribute name, `AdditionalCouponList` and `exceptionOnUnreadXml(false)`. Two further cases should confirm that an `xmlns` attribute is accepted in strict mode and that `unit="B"` is skipped in lenient mode, with the element's text still ending up in the holder.

@@ -48,12 +48,7 @@
                                 // Strict mode rejects attributes except those starting with xmlns,
                                 // e.g. <remainCapacity unit="B"> throws "Unread attribute 'unit'".
                                 if (config.exceptionOnUnreadXml() && !xmlAttributeName.startsWith("xmlns")) {
-                                    throw IOException(
-                                        "Unread attribute '" +
-                                                xmlAttributeName +
-                                                "' at path " +
-                                                reader.getPath()
-                                )
+                                    throw unreadAttributeError(xmlAttributeName, reader)
                                 } else {
                                     // Attribute values must be consumed before the text can be
                                     // read.
@@ -76,12 +71,7 @@
                         while (reader.hasAttribute()) {
                             val xmlAttributeName = reader.nextAttributeName()
                             if (config.exceptionOnUnreadXml() && !xmlAttributeName.startsWith("xmlns")) {
-                                throw IOException(
-                                    "Unread attribute '" +
-                                            xmlAttributeName +
-                                            "' at path " +
-                                            reader.getPath()
-                            )
+                                throw unreadAttributeError(xmlAttributeName, reader)
                             } else {
                                 reader.skipAttributeValue()
                             }
@@ -101,12 +91,7 @@
                         while (reader.hasAttribute()) {
                             val xmlAttributeName = reader.nextAttributeName()
                             if (config.exceptionOnUnreadXml() && !xmlAttributeName.startsWith("xmlns")) {
-                                throw IOException(
-                                    "Unread attribute '" +
-                                            xmlAttributeName +
-                                            "' at path " +
-                                            reader.getPath()
-                            )
+                                throw unreadAttributeError(xmlAttributeName, reader)
                             } else {
                                 reader.skipAttributeValue()
                             }
@@ -116,6 +101,20 @@
                     }
                 }
     }
+
+        /**
+         * Builds the strict-mode error for an attribute without a mapped field, whether it sits on
+         * the element itself or on one of its children.
+         */
+        private fun unreadAttributeError(attributeName: String, reader: com.tickaroo.tikxml.XmlReader): IOException =
+            IOException(
+                "Unread attribute '" +
+                        attributeName +
+                        "' at path '" +
+                        reader.getPath() +
+                        "': AdditionalCouponList does not map it. Map it there, or turn this error " +
+                        "off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
 
         /**
          * isNullable is ignored. An element always yields an instance, with every field null if it
@@ -137,16 +136,7 @@
             while (reader.hasAttribute()) {
                 val xmlAttributeName = reader.nextAttributeName()
                 if (config.exceptionOnUnreadXml() && !xmlAttributeName.startsWith("xmlns")) {
-                    throw IOException(
-                        "Could not map the xml attribute with the name '" +
-                                xmlAttributeName +
-                                "' at path " +
-                                reader.getPath() +
-                                " to java class. Have you " +
-                                "annotated such a field in your java class to map this xml attribute? Otherwise " +
-                                "you can turn this error message off with " +
-                                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                )
+                    throw unreadAttributeError(xmlAttributeName, reader)
                 } else {
                     reader.skipAttributeValue()
                 }
